The home tab tests should catch a connect toggle that falls out of step with the connection. Today only the plain connect-and-disconnect test looks at the toggle. The tests where a server is added, a protocol or server change reconnects, another VPN takes over or consent is missing check just the VPN state or the sheets, so a toggle showing the wrong state would pass. Cover the toggle in those situations, including the animated variant's label when the connection changes without a tap. Also confirm that the toggle still works afterwards. Keep every existing check.

The connect toggle is the one control the user reads to know whether the tunnel is up, and it holds its own copy of that fact in `currentState`. `VpnManager.getInstance().getState()` is the other copy. In `toggleConnectsAndDisconnects` both are compared after each ordinary tap, which is right. Elsewhere the places I am touching read the manager alone, or read neither.

That gap matters because the uncovered cases are the harder ones. With a plain tap, the toggle itself starts the change. When a protocol choice or a server pick reconnects, or another VPN revokes the tunnel, the change starts somewhere else and the widget has to follow. A missed notification is most likely there, and there the tests say nothing about the widget.

Take the revoke in `failedSheetExplainsAndOffersItsWaysOut`. The test taps, calls `TunnelVpnService.instance.onRevoke()`, settles, and goes straight to the sheet. Suppose the manager goes to `VpnManager.DISCONNECTED` but the widget stays at `VpnManager.CONNECTED`. At that point the present lines compare no state at all, so the stale widget goes unnoticed. With the new check right after the settle, the manager's comparison passes and the widget's fails under the message "the toggle's state", which names the culprit directly.

The protocol test gives a second example. After HTTP is chosen it expects a last state of `RECONNECTING` and a current state of `CONNECTED`, both from the manager. A widget stuck on `RECONNECTING` satisfies both lines. Under the new lines the same widget is compared with `CONNECTED` and the test fails. The `RECONNECTING` comparison on the manager's last state stays, since it shows that a reconnect really took place.

I want the two comparisons to travel together, so that a test cannot check one and forget the other. One helper for connected and one for disconnected does that. A single helper taking the expected state would be a little shorter, but it would have to spell out the type of the constants, and the call sites would read less plainly. Two fixed names read like the sentence I mean, and each comparison carries a message saying which side is wrong.

Putting the comparison inside `tapToggle` is tempting, because more than half of the tests go through it. I decide against that. A tap does not always end in the same state: with consent missing it must stay disconnected. It also would not cover the interesting cases, where no tap happens. The helper that acts and the helpers that check stay separate.

The animated variant needs its own test. The existing test sets `HomeState.mode` to true and checks the label only around taps. I add a case that connects in that mode, picks a server the way the server row test does, and expects "Disconnect" again after the reconnect, with the texture toggle visible. Then the tunnel is revoked, and the label must read "Connect" while the failure sheet shows. I do not compare `connectToggle`'s `currentState` in that mode, because nothing the existing test checks there promises that the hidden widget is kept current. The label is what the user sees, so the label is what I pin, next to the manager's state.

The new case asserts the manager's last state is `RECONNECTING` before it looks at the label. Without that, a server pick that was silently ignored would leave "Disconnect" on the screen from the first connect, and the test would pass for the wrong reason. It settles twice after posting `selectionChanged`, matching how the server row test waits for the same path.

It also makes sense to check that the toggle still works after each detour. After a protocol reconnect and after a server pick, one more tap should disconnect. If the widget or the click handler were left thinking the connection was down, that tap would try to connect instead, and the disconnected check would expose it. These taps go at the very end of their tests, after the existing comparisons, so they cannot disturb the last state those comparisons read.

The missing-consent case deserves the same treatment. The tap with `ShadowVpnService.setPrepareResult` holding an intent must leave both manager and widget disconnected; a widget that moves ahead on the tap and is never put back would be a plausible slip. The test then resets the prepare result to null but does nothing with it. I use that reset: the next tap has consent and should connect. That depends on the app not waiting for an answer to the earlier consent request, which is probably so but has to be confirmed by running the test.

The existing checks all survive. In the plain toggle test the opening comparison looked only at the widget, and it now looks at the manager as well, which fits its comment that a fresh start is disconnected and the widget mirrors the manager. The local `toggle` variable there has no further use, so the lookup moves into a small method next to the helpers. That method finds the view on each call, so no test holds on to a widget from an earlier screen. The "Home box" step also gets the paired check, since adding a server connects without a tap on the toggle.

Nothing here needs a new import: `ConnectToggle`, `HomeState`, `RemoteApi` and the rest are already used in the same way. The one comment that changes is the one above the consent reset, because it speaks of later steps in general and there is now a specific step that relies on it. What I have to watch on the first run is any case where the widget lags behind the settle. If one appears, I would look first at whether the app updates the widget late before I think about waiting longer in the test.

@@ -75,20 +75,17 @@
     @Test
     public void toggleConnectsAndDisconnects() {
         MainActivity main = AppSteps.startMain();
-        ConnectToggle toggle = main.findViewById(R.id.connectToggle);
         // A fresh start is disconnected, and the toggle widget mirrors VpnManager's state.
-        assertEquals(VpnManager.DISCONNECTED, toggle.currentState);
+        assertDisconnected(main);
 
         // tapToggle also creates the service the app requested. After that the state reads
         // CONNECTED and the protocol row names the simulated TLS protocol.
         tapToggle(main);
-        assertEquals(VpnManager.CONNECTED, VpnManager.getInstance().getState());
-        assertEquals(VpnManager.CONNECTED, toggle.currentState);
+        assertConnected(main);
         assertEquals("Protocol Simulation TLS", text(main, R.id.tvSelectedProtocol));
 
         tapToggle(main);
-        assertEquals(VpnManager.DISCONNECTED, VpnManager.getInstance().getState());
-        assertEquals(VpnManager.DISCONNECTED, toggle.currentState);
+        assertDisconnected(main);
 
         // The frame-animation toggle shows the same states with its label.
         HomeState.mode.setValue(true);
@@ -125,7 +122,7 @@
         sheet.requireView().findViewById(R.id.btnAddServer).performClick();
         AppSteps.settle();
         assertEquals("Home box", text(main, R.id.tv_service_name));
-        assertEquals(VpnManager.CONNECTED, VpnManager.getInstance().getState());
+        assertConnected(main);
 
         // Another VPN takes over: the failure sheet; its "fastest server" picks a public server,
         // which is closed in this region: the explanation page.
@@ -145,11 +142,40 @@
     }
 
     @Test
+    public void animatedToggleFollowsChangesItDidNotStart() {
+        MainActivity main = AppSteps.startMain();
+        HomeState.mode.setValue(true);
+        tapToggle(main);
+        assertEquals("Disconnect", text(main, R.id.tv_statue));
+
+        // A server picked while connected reconnects without a tap. The last state proves that the
+        // reconnect took place, so the label is not just left over from the first connect.
+        Preferences.putString("select_type", "normal");
+        RemoteApi.chooseServer(RemoteApi.fetchServerGroups().groups[0]);
+        AppState.selectionChanged.post(true);
+        AppSteps.settle();
+        AppSteps.settle();
+        assertEquals(VpnManager.RECONNECTING, VpnManager.getInstance().getLastState());
+        assertEquals(VpnManager.CONNECTED, VpnManager.getInstance().getState());
+        assertEquals("Disconnect", text(main, R.id.tv_statue));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.texture_toggle).getVisibility());
+
+        // Another VPN takes over: the label offers to connect again while the failure sheet shows.
+        TunnelVpnService.instance.onRevoke();
+        AppSteps.settle();
+        failedSheet(home(main));
+        assertEquals(VpnManager.DISCONNECTED, VpnManager.getInstance().getState());
+        assertEquals("Connect", text(main, R.id.tv_statue));
+    }
+
+    @Test
     public void failedSheetExplainsAndOffersItsWaysOut() {
         MainActivity main = AppSteps.startMain();
         tapToggle(main);
         TunnelVpnService.instance.onRevoke();
         AppSteps.settle();
+        // Nobody tapped the toggle, yet it has to show that the connection is gone.
+        assertDisconnected(main);
         ConnectFailedDialog failed = failedSheet(home(main));
         // Screens.text collects the sheet's visible text, which shows the error reason in
         // parentheses.
@@ -176,9 +202,12 @@
         // the state DISCONNECTED and raises no failure sheet.
         tapToggle(main);
         assertNull(home(main).getChildFragmentManager().findFragmentByTag("ConnectFailedDialog"));
-        assertEquals(VpnManager.DISCONNECTED, VpnManager.getInstance().getState());
-        // Reset so that the static shadow result does not deny consent to later steps.
+        assertDisconnected(main);
+        // Reset so that the static shadow result does not deny consent any longer. The refused tap
+        // leaves nothing behind: the next one connects.
         ShadowVpnService.setPrepareResult(null);
+        tapToggle(main);
+        assertConnected(main);
     }
 
     @Test
@@ -210,7 +239,11 @@
         assertEquals("Protocol Simulation HTTP", text(main, R.id.tvSelectedProtocol));
         assertNull("the chooser closes", main.getSupportFragmentManager().findFragmentByTag("ProtocolSelectFragment"));
         assertEquals(VpnManager.RECONNECTING, VpnManager.getInstance().getLastState());
-        assertEquals(VpnManager.CONNECTED, VpnManager.getInstance().getState());
+        assertConnected(main);
+
+        // After the reconnect a tap still means disconnect.
+        tapToggle(main);
+        assertDisconnected(main);
     }
 
     @Test
@@ -243,8 +276,12 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_fast_tag).getVisibility());
         assertEquals(main.getString(R.string.str_switch_fast), text(main, R.id.btn_get_more));
         assertEquals(VpnManager.RECONNECTING, VpnManager.getInstance().getLastState());
-        assertEquals(VpnManager.CONNECTED, VpnManager.getInstance().getState());
+        assertConnected(main);
         assertEquals(Boolean.FALSE, AppState.selectionChanged.getValue());
+
+        // The toggle ends the connection to the picked server like any other.
+        tapToggle(main);
+        assertDisconnected(main);
     }
 
     @Test
@@ -406,6 +443,25 @@
         AppSteps.settle();
         AppSteps.startServices();
         AppSteps.settle();
+    }
+
+    /**
+     * Checks that the app is connected and that the toggle widget shows it. The two are compared
+     * separately, so a failure tells which of them is wrong.
+     */
+    private static void assertConnected(MainActivity main) {
+        assertEquals("the VPN state", VpnManager.CONNECTED, VpnManager.getInstance().getState());
+        assertEquals("the toggle's state", VpnManager.CONNECTED, toggle(main).currentState);
+    }
+
+    /** The counterpart of assertConnected for a connection that is down. */
+    private static void assertDisconnected(MainActivity main) {
+        assertEquals("the VPN state", VpnManager.DISCONNECTED, VpnManager.getInstance().getState());
+        assertEquals("the toggle's state", VpnManager.DISCONNECTED, toggle(main).currentState);
+    }
+
+    private static ConnectToggle toggle(MainActivity main) {
+        return main.findViewById(R.id.connectToggle);
     }
 
     private static unnamed.HomeFragment home(MainActivity main) {
